The connection type helper sorts every connected network that is not wifi as cellular. A device on a wired network, such as a TV box or a tablet in a dock, is reported exactly like one on mobile data. The library therefore cannot tell a fast, unmetered link from a metered one.

Wired connections should get their own value, distinct from wifi and cellular. The helper's documentation should list that value. There should also be a single check that answers whether the current connection is wifi or wired. Existing comparisons against the wifi value must behave as they do today.

Today getNetworkConnectionType reads the active NetworkInfo from the ConnectivityManager held through sContext. It returns CONNECTION_NONE when there is no context, no network, or no connection. Otherwise it ends on one ternary: TYPE_WIFI gives CONNECTION_WIFI, and anything else gives CONNECTION_CELL. That final branch is too coarse. ConnectivityManager.TYPE_ETHERNET also falls into it, so a wired device gets 1, the same value as a phone on mobile data.

The values already leave room. CONNECTION_NONE is 0, CONNECTION_CELL is 1 and CONNECTION_WIFI is 4. I add CONNECTION_ETHERNET with the next value after wifi, 5, and document it next to the others under the existing "Connection types returned by" comment. I keep 4 for wifi and 1 for cellular so that nothing already comparing those numbers shifts.

In the method I replace the ternary with a switch on info.getType(). TYPE_WIFI returns CONNECTION_WIFI, TYPE_ETHERNET returns CONNECTION_ETHERNET, and the default keeps returning CONNECTION_CELL. The early returns for a missing context, a missing manager or a disconnected network stay above the switch and still give CONNECTION_NONE. TYPE_ETHERNET belongs to ConnectivityManager, which is already imported, so no new import is needed. The method already carries @SuppressWarnings("deprecation") for NetworkInfo, so the switch adds no warnings. The javadoc currently lists only wifi, cell and none, and it would be incomplete once a fourth value can come back, so I mention the wired value there with its number, as wifi's is.

I considered moving to NetworkCapabilities and its transport flags, since NetworkInfo is deprecated. That would change how "connected" is decided, from isConnected() to capability checks. It is a wider change in behaviour than the gap calls for, so I stay on the same NetworkInfo path the method already uses.

Callers today mostly want to know whether the link is a comfortable one. The HTTP helper, for instance, compares the result to CONNECTION_WIFI. If the new value were the only change, every such caller would have to learn to accept two constants. So I add a small public helper, isWifiOrEthernetConnection, that calls getNetworkConnectionType and answers true for either value. It takes no context, like getNetworkConnectionType, so it relies on a context having been kept earlier. Before that it returns false, because the underlying call returns CONNECTION_NONE. I place it right after getNetworkConnectionType so the two read together.

Compatibility for existing callers: a wired device used to get 1 and now gets 5. In neither case is the result equal to CONNECTION_WIFI, so the HTTP helper's == CONNECTION_WIFI check takes the same branch as before. Only code that tests for CONNECTION_CELL explicitly would see a difference, and that difference is the point of the task. The numbers are probably only compared inside the program rather than sent anywhere, but that is worth checking before relying on it.

Two examples. A device on wifi gets 4 from both the present and the new code, and the helper says true. A connected device whose active network has type TYPE_ETHERNET gets 1 today. With the new lines it gets 5, and isWifiOrEthernetConnection returns true, where comparing to CONNECTION_WIFI alone would have said false. A mobile network, or any other type such as TYPE_VPN or TYPE_BLUETOOTH, still gets 1 and the helper says false.

A test should mock ConnectivityManager and NetworkInfo and pin down four cases. TYPE_ETHERNET when connected maps to 5. TYPE_WIFI still maps to 4. TYPE_MOBILE still maps to 1. A disconnected ethernet network maps to 0 and makes the helper return false. The test should also cover the helper before any context is kept: it should return false without touching the system service.

@@ -24,6 +24,10 @@
     public static final int CONNECTION_NONE = 0;
     public static final int CONNECTION_CELL = 1;
     public static final int CONNECTION_WIFI = 4;
+    /**
+     * Wired connection, such as the ethernet of a TV box or a docked tablet.
+     */
+    public static final int CONNECTION_ETHERNET = 5;
 
     private static final String TAG = "SASLibrary";
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * @return {@link #CONNECTION_WIFI} (4) on wifi, {@link #CONNECTION_CELL} on another network,
+     * @return {@link #CONNECTION_WIFI} (4) on wifi, {@link #CONNECTION_ETHERNET} (5) on a wired network,
+     * {@link #CONNECTION_CELL} on another network,
      * {@link #CONNECTION_NONE} without connection or before any context was given.
      */
     @SuppressWarnings("deprecation")
@@ -81,7 +86,23 @@
         if (info == null || !info.isConnected()) {
             return CONNECTION_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? CONNECTION_WIFI : CONNECTION_CELL;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_CELL;
+        }
+    }
+
+    /**
+     * @return true when the device is connected through wifi or a wired network, false on another
+     * network, without connection or before any context was given.
+     */
+    public static boolean isWifiOrEthernetConnection() {
+        int type = getNetworkConnectionType();
+        return type == CONNECTION_WIFI || type == CONNECTION_ETHERNET;
     }
 
     public static void logDebug(String tag, String message) {
